The sign-up form accepts impossible birth dates such as day 31 with month 2: the date quietly rolls into the next month for the age check, and the impossible date is still sent to the server. A prefilled birth date with out-of-range parts locks the pickers on a shifted date. Both cases should be refused instead.

The create button builds date_of_birth by joining the selected year, month and day as text. Any day from 1 to 31 can be combined with any month, so "2000-2-31" or "2001-4-31" are easy to submit. The string is parsed with a default SimpleDateFormat, which is lenient. "2000-2-31" is therefore read as 2 March 2000, and the age is worked out from that date. The request meanwhile still carries the literal "2000-2-31". The prefill path has the same weakness: its "MM/dd/yyyy" parser turns "13/45/2000" into 14 February 2001. That rolled-over day, month and year are then picked and locked in the spinners, so the user cannot correct them.

The fix is to turn leniency off on both parsers rather than write my own per-month day table. The formatter already knows month lengths and leap years, so 29 February is accepted only in leap years. Strict parsing still accepts the unpadded "2000-2-5" that the spinners produce, because field widths are not enforced when the fields are separated by dashes.

On the click path a strict parse throws ParseException. The existing empty catch leaves birthdate null, so right after it I check for null, show an error dialog and return before the age check. That also closes a second gap: a null birthdate would otherwise reach getDiffYears, and Calendar.setTime on null would probably throw. The message is a literal string, like the age message further down. On the prefill path no new handling is needed, because the existing catch already leaves the spinners at their labels and enabled.

Under the new lines, Feb 31 2000 gives the "valid date of birth" dialog with no request sent, while Feb 29 2000 still passes on to the age check. Feb 29 2001 is refused. A prefill dob of "02/29/2000" still locks 29, 2 and 2000, but "13/45/2000" leaves all three date spinners open. A test should pin down those cases, plus an ordinary date to show that valid input is unchanged.

@@ -524,10 +524,20 @@
 						Date birthdate = null;
 						try {
 							// The "yyyy-MM-dd" pattern also parses the unpadded month and day
-							// built above.
-							birthdate = new SimpleDateFormat("yyyy-MM-dd")
-									.parse(date_of_birth);
+							// built above. Leniency is off, so an impossible day such as 31 for
+							// month 2 fails instead of rolling into the next month.
+							SimpleDateFormat birthFormat = new SimpleDateFormat(
+									"yyyy-MM-dd");
+							birthFormat.setLenient(false);
+							birthdate = birthFormat.parse(date_of_birth);
 						} catch (ParseException e) {
+						}
+
+						if (birthdate == null) {
+							ErrorDialog.show(
+									RegisterFragment.this.getActivity(),
+									"Please choose a valid date of birth!");
+							return;
 						}
 
 						// Now goes first so the count runs up from the birth date; the result is
@@ -652,7 +662,10 @@
 			if (reg.dob != null) {
 				// The prefill date uses month/day/year order, unlike the year-month-day string
 				// built for the request.
+				// Leniency is off, so out-of-range parts such as month 13 are rejected and the
+				// date spinners stay open instead of locking on a rolled-over date.
 				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+				sdf.setLenient(false);
 				try {
 					Date dob = sdf.parse(reg.dob);
 					if (dob != null) {
